The ongoing timer notification is built from three hand-copied builder chains: one when the countdown starts, one on every tick and one when it finishes. They differ only in their content text, so any change to the icon, priority, title or stop action has to be repeated three times and kept in sync by hand. The notification should come from a single definition. Its appearance and behaviour must stay exactly the same.

Today the service builds the notification three times with the same builder chain. In onStartCommand it creates a NotificationCompat.Builder with this and the "Timer" channel id. In CounterClass.onTick and CounterClass.onFinish it creates one with getApplicationContext(). Each chain sets ongoing, the ic_gcm_small icon, nomeExercicio as the title, PRIORITY_HIGH, CATEGORY_SERVICE and the stop action wired to pStopSelf. The only real difference is the content text. Start and tick format CountdownTimerService_1 with label and a second count. Finish formats CountdownTimerService_3 with label alone. Because the chain is copied, it is easy to change the stop action or the priority in one place and forget the others. The tick chain also parses hms back into an int a second time just to format it, even though the same value was stored in seconds one line earlier.

I want one private method on the service that takes the content text and returns the built Notification. The three call sites then pass only the text that differs. I could instead keep a shared Builder as a field and change its content text on each tick. But a mutable builder shared between onStartCommand and the timer callbacks is harder to reason about than a fresh build. It also keeps old state around between runs. A plain method that returns a new Notification matches what each call site does today.

The method lives on the outer class, so it uses this as the builder context. The inner CounterClass can call it directly, just as it already calls getString and startForeground. The tick and finish chains currently pass getApplicationContext(). For a notification builder, the service and the application resolve the same package and resources, so the posted notification does not change. The channel creation stays inside the API 26 check in onStartCommand, and the startForeground(101, …) calls stay where they are. The comment about id 101 being reused by every tick and by onFinish remains true.

In onTick I pass seconds to the format call instead of Integer.parseInt(hms). Take 29,990 ms remaining. Today hms is "29", seconds becomes 29, and the text is formatted with the int 29. With the helper, the text is formatted with seconds, which holds the same 29. The VALUE broadcast still carries "29". At the start, with seconds = 30 and label "Rest", both versions produce CountdownTimerService_1 formatted with "Rest" and 30. When the timer finishes, both produce CountdownTimerService_3 formatted with label, and the stop action is still present.

No caller is affected. The static fields, TIME_INFO and the broadcasts are untouched. The existing test that sets seconds to 3 and checks that seconds is null after finishing should pass unchanged. A useful extra check is that the foreground notification after a tick shows the expected content text and still offers the stop action.

@@ -118,20 +118,29 @@
             manager.createNotificationChannel(chan);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Notification notification = buildNotification(
+                String.format(getString(R.string.CountdownTimerService_1), label, seconds));
+
+        // Id 101 is reused by every tick and by onFinish, so they replace this notification rather
+        // than adding new ones.
+        startForeground(101, notification);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing timer notification; only the content text differs between start, tick
+     * and finish.
+     */
+    private Notification buildNotification(String contentText) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_gcm_small)
                 .setContentTitle(nomeExercicio)
-                .setContentText(String.format(getString(R.string.CountdownTimerService_1), label, seconds))
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf)
                 .build();
-
-        // Id 101 is reused by every tick and by onFinish, so they replace this notification rather
-        // than adding new ones.
-        startForeground(101, notification);
-        return START_NOT_STICKY;
     }
 
 
@@ -174,15 +183,8 @@
             Intent i = new Intent(TIME_INFO);
             seconds = Integer.parseInt(hms);
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_gcm_small)
-                    .setContentTitle(nomeExercicio)
-                    .setContentText(String.format(getString(R.string.CountdownTimerService_1), label, Integer.parseInt(hms)))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf)
-                    .build();
+            Notification notification = buildNotification(
+                    String.format(getString(R.string.CountdownTimerService_1), label, seconds));
 
             startForeground(101, notification);
             i.putExtra("VALUE", hms);
@@ -196,15 +198,8 @@
             i.putExtra("VALUE", "STOPPED");
             LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(i);
 
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_gcm_small)
-                    .setContentTitle(nomeExercicio)
-                    .setContentText(String.format(getString(R.string.CountdownTimerService_3), label))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf)
-                    .build();
+            Notification notification = buildNotification(
+                    String.format(getString(R.string.CountdownTimerService_3), label));
 
             startForeground(101, notification);
 
